The live-wallpaper fragment forwards every libGDX pointer to the renderer as one single-finger gesture. When a second finger touches the screen, the renderer gets a fresh ACTION_DOWN at that finger's position, and the shared down time is overwritten. When either finger lifts, the gesture ends, and the remaining finger's drags then carry a down time of -1. Hosts that want single-finger interaction need a way to ignore every finger except the one that started the gesture. The setting should survive fragment recreation, and the current behaviour should stay the default.

Today touchDown, touchDragged and touchUp all receive a pointer index from libGDX and ignore it. Each callback builds a one-pointer MotionEvent from x and y and passes it through sendTouchEvent to gameView.onTouch. All gesture state is held in touchDownTime. touchDown overwrites it with the current uptime. touchUp sends the event and then resets it to -1L. touchDragged only reads it. Because of this, any pointer can start, continue or end the gesture, and the renderer has no way to tell the fingers apart.

Here is a concrete run. Finger 0 goes down at uptime 1000. The renderer gets action 0 with downTime 1000, and touchDownTime is 1000. Finger 1 goes down at 1200 somewhere else. The renderer gets a second action 0 at finger 1's coordinates, and touchDownTime becomes 1200. To the renderer it looks like a jump to a new press with no release in between. Finger 1 lifts at 1300. The renderer gets action 1, and touchDownTime becomes -1. Finger 0 keeps moving, so the renderer gets action 2 events with downTime -1, which describe a move with no gesture in progress. The comment on touchDragged already admits that a drag with no preceding touchDown carries -1. With two fingers, that case arises from ordinary use.

I don't want to rebuild real multi-touch with ACTION_POINTER_DOWN and multi-pointer MotionEvents. That would mean building pointer property arrays and pointer-indexed action codes. It would also assume JalraRoRenderer2.onTouch can read more than one pointer, and that still has to be checked. The small, safe option is a mode that only forwards the finger that started the gesture. In that mode every event the renderer sees is a clean single-finger stream: one down, moves, and one up, all with the same downTime.

It has to be an option rather than a change in behaviour. The fragment is created through GdxFragment(context), and the host then takes inputMultiplexer and gameView straight from it. I can't tell whether the renderer somewhere depends on the "last finger down wins" behaviour. So forwarding every pointer stays the default, and the new mode is switched on through a public setPrimaryPointerOnly(boolean), with isPrimaryPointerOnly() as its getter. No existing member changes its name or meaning.

For the mode to work, the fragment needs to remember which pointer owns the gesture. I add an activePointer field that uses -1 for "no gesture", the same as touchDownTime. The constructor sets it to -1 and touchUp resets it to -1 together with touchDownTime. It is tracked in both modes, so the mode can be flipped mid-gesture without the state going stale. In the default mode, touchDown assigns it every time. That matches how touchDownTime is already overwritten there, so the default path behaves exactly as before.

In primary-pointer mode, touchDown returns false without doing anything when a gesture is already running under another pointer. That is the case where activePointer is not -1 and differs from the incoming pointer. Dropping the event means the later finger neither sends an ACTION_DOWN nor replaces touchDownTime. touchUp and touchDragged share one check, isForwardedPointer(pointer). It returns true when the mode is off, and otherwise only when the pointer equals activePointer. Since libGDX pointer indices are never negative, a pointer never matches -1. So in this mode a stray drag or up that arrives with no gesture in progress is dropped as well. That removes the -1 downTime case for this mode.

Replaying the example in the new mode: finger 0 down at 1000 gives action 0 with downTime 1000, and activePointer is 0. Finger 1 down at 1200 is dropped, and touchDownTime stays 1000. Finger 1's drags and its lift at 1300 are dropped. Finger 0's drags go out as action 2 with downTime 1000. Finger 0's lift goes out as action 1 with downTime 1000, after which both fields return to -1. The renderer sees exactly one press. With the mode off, the same sequence gives the same events and the same -1 drags as today.

All the dropped callbacks return false, which is what every handled callback already returns. libGDX therefore sees no difference in whether this processor claims the input. This matters because onCreateView installs the fragment as the only processor through Gdx.input.setInputProcessor(this).

Fragment recreation is an edge case. After a configuration change or a process restore, Android builds the fragment through the no-arg constructor. onCreate then builds gameView from the activity, because gameView is still null. A flag held only in a field would be lost at that point, and the host would silently fall back to forwarding every finger. So the mode is written to the saved-instance Bundle in onSaveInstanceState. onCreate reads it back when the bundle is non-null, and it falls back to the current field value when the key is missing. The key is namespaced with the package and class name so it doesn't collide with keys the base fragment class might save. This only affects Android's own instance-state bundle, not any persisted data or protocol.

I don't save activePointer or touchDownTime. A gesture doesn't outlive the surface, and after recreation a new touchDown will set both again. Resetting them to -1 in the constructor is what a fresh fragment should have.

Another edge case is switching the mode on while two fingers are down in the default mode. activePointer then holds the last finger that went down, so that finger keeps the gesture and the earlier one is ignored from then on. That is consistent with the default mode, where the last down already took over touchDownTime. Switching the mode off mid-gesture just resumes forwarding everything. In both directions, touchUp's reset leaves the state clean.

Some comments become inaccurate and need rewording. The class header says the fragment rebuilds each touch down, drag and up. In the new mode it only rebuilds the forwarded ones, so the header should mention the option and the default. The touchDragged comment about -1 downTimes now applies only to the default mode, and it should say so. The touchDown comment should explain why a second finger is dropped before the down time is stored. The touchUp comment should note that the owning pointer is cleared along with the down time.

Tests should check the following. In default mode, the renderer gets the same action codes, coordinates and downTimes as today for the two-finger sequence above, including the -1 drags after the first lift. In primary-pointer mode, that sequence produces exactly one action 0 and one action 1. Every event from finger 0 shares the first down time, and no event from finger 1 reaches onTouch. A touchDragged or touchUp that arrives with no preceding touchDown is dropped in primary mode and forwarded with -1 in default mode. A Bundle saved with the mode on and passed into onCreate of a no-arg-constructed fragment restores isPrimaryPointerOnly() to true.

@@ -1,9 +1,11 @@
 /*
  * Hosts a libGDX surface inside an Android fragment and draws through LiveWallpaperRenderer, which
  * is given a JalraRoRenderer2 through setRenderer. In onCreateView the fragment registers itself
- * as the libGDX input processor. It then rebuilds each touch down, drag and up as an Android
- * MotionEvent and hands it, with the view's on-screen position, to gameView.onTouch. Every event
- * in one gesture shares touchDownTime as its downTime. gameView must exist before the first touch,
+ * as the libGDX input processor. It then rebuilds each forwarded touch down, drag and up as an
+ * Android MotionEvent and hands it, with the view's on-screen position, to gameView.onTouch. By
+ * default every pointer is forwarded; setPrimaryPointerOnly(true) limits forwarding to the finger
+ * that started the gesture. Every event in one gesture shares touchDownTime as its downTime.
+ * gameView must exist before the first touch,
  * whether the context constructor or onCreate creates it.
  */
 package app.brataren;
@@ -50,11 +52,24 @@
 	 * fragment has no view.
 	 */
 	public final int[] screenLocation;
+	/**
+	 * libGDX pointer index of the finger that started the current gesture; -1 means no gesture is
+	 * in progress. It is tracked in both modes so the mode can be changed at any time.
+	 */
+	public int activePointer;
+	/**
+	 * When true, only the pointer that started the gesture is forwarded and touches from any other
+	 * finger are dropped. When false (the default), every pointer is forwarded.
+	 */
+	private boolean primaryPointerOnly;
+
+	private static final String STATE_PRIMARY_POINTER_ONLY = "app.brataren.GdxFragment.primaryPointerOnly";
 
 	public GdxFragment() {
 		this.inputMultiplexer = new LiveWallpaperRenderer();
 		this.touchDownTime = -1L;
 		this.screenLocation = new int[2];
+		this.activePointer = -1;
 	}
 
 	/**
@@ -72,6 +87,11 @@
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// A recreated fragment restores the pointer mode it had before; a fresh one keeps its
+		// current setting.
+		if (bundle != null) {
+			this.primaryPointerOnly = bundle.getBoolean(STATE_PRIMARY_POINTER_ONLY, this.primaryPointerOnly);
+		}
 		// When the fragment is recreated through the no-arg constructor, the renderer is built
 		// here from the activity; otherwise the existing one is kept.
 		if (this.gameView == null) {
@@ -81,6 +101,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRIMARY_POINTER_ONLY, this.primaryPointerOnly);
+	}
+
+	/**
+	 * Chooses whether only the finger that started a gesture is forwarded to gameView (true) or
+	 * every pointer is forwarded (false, the default). It may be changed during a gesture.
+	 */
+	public final void setPrimaryPointerOnly(boolean primaryPointerOnly) {
+		this.primaryPointerOnly = primaryPointerOnly;
+	}
+
+	public final boolean isPrimaryPointerOnly() {
+		return this.primaryPointerOnly;
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 		AndroidApplicationConfiguration androidApplicationConfiguration = new AndroidApplicationConfiguration();
 		androidApplicationConfiguration.a = 8;
@@ -114,6 +152,12 @@
 
 	@Override
 	public final boolean touchDown(int x, int y, int pointer, int button) {
+		// In primary-pointer mode a second finger landing during a gesture is dropped, so it
+		// neither restarts the gesture nor replaces the stored down time.
+		if (this.primaryPointerOnly && this.activePointer != -1 && pointer != this.activePointer) {
+			return false;
+		}
+		this.activePointer = pointer;
 		// Stores the down time before building the event, so this ACTION_DOWN (action 0) has equal
 		// down and event times.
 		this.touchDownTime = SystemClock.uptimeMillis();
@@ -124,16 +168,24 @@
 
 	@Override
 	public final boolean touchUp(int x, int y, int pointer, int button) {
-		// Action 1 is ACTION_UP; it still carries the stored down time, which is cleared only
-		// after the event is sent.
+		if (!this.isForwardedPointer(pointer)) {
+			return false;
+		}
+		// Action 1 is ACTION_UP; it still carries the stored down time, which is cleared together
+		// with the owning pointer only after the event is sent.
 		this.sendTouchEvent(MotionEvent.obtain(this.touchDownTime, SystemClock.uptimeMillis(), 1, x, y, 0));
 		this.touchDownTime = -1L;
+		this.activePointer = -1;
 		return false;
 	}
 
 	@Override
 	public final boolean touchDragged(int x, int y, int pointer) {
-		// Action 2 is ACTION_MOVE; a drag with no preceding touchDown carries -1 as its downTime.
+		if (!this.isForwardedPointer(pointer)) {
+			return false;
+		}
+		// Action 2 is ACTION_MOVE; in the default mode a drag with no preceding touchDown carries
+		// -1 as its downTime, while primary-pointer mode drops such drags above.
 		this.sendTouchEvent(MotionEvent.obtain(this.touchDownTime, SystemClock.uptimeMillis(), 2, x, y, 0));
 		return false;
 	}
@@ -160,4 +212,12 @@
 
 		this.gameView.onTouch(motionEvent, this.screenLocation);
 	}
+
+	/**
+	 * In the default mode every pointer is forwarded; in primary-pointer mode only the pointer
+	 * that started the current gesture is, and nothing is while no gesture is in progress.
+	 */
+	private boolean isForwardedPointer(int pointer) {
+		return !this.primaryPointerOnly || pointer == this.activePointer;
+	}
 }
